Taking a photo for the puzzle is unreliable. The capture always goes to the same temporary file in the cache folder, and that file is never cleared. If the camera app returns the picture only in the result extras, the app can load an older photo instead, with that photo's rotation. If the file is missing and the result has no extras, resuming the activity crashes. If decoding fails, the current puzzle image is lost. A capture should give the photo just taken, or a tip with the current puzzle left as it is.

Today getCamearImage builds a File for tmp.jpg in the disk cache directory and passes its Uri as EXTRA_OUTPUT to the capture intent. It does nothing to a file that is already there. When the result comes back, onActivityResult sets isCameraGet and keeps the result intent in mIntent. onResume then checks whether tmp.jpg exists. If it does, the bitmap is decoded from it. If it does not, the code reads mIntent.getExtras().get("data"). After that it reads the orientation of imgPath, rotates, crops and restarts.

That branch has several weaknesses, and the first comes from the file living longer than one capture. After a first capture tmp.jpg stays on disk for good. If a later camera app ignores EXTRA_OUTPUT and returns only the thumbnail in the extras, f.exists() is still true. The old photo gets decoded, and readPictureDegree reports that old photo's angle. The player sees the previous picture. The opposite case breaks too. Many camera apps return a null result intent when they write to EXTRA_OUTPUT, so mIntent is null after a successful capture. If the file is then absent, the extras lookup runs outside the try block and throws straight out of onResume. Last, the decoded bitmap goes directly into mOrigBitmap. A null decode wipes the image the current board uses. Later style, level or tips clicks then only show the image error tip, because startPuzzle(false) refuses a null bitmap.

I want the temporary file to be tied to one capture. getCamearImage deletes any leftover tmp.jpg before it launches the camera. onResume deletes the file once it has handled the result, whether that worked or not. Both places must use the same path. The comment in getCamearImage already warns that the two paths have to match, so I move the path into one small private method and call it from both. Then nothing has to be kept in step by hand.

Inside onResume, decoding goes into a local bitmap, and all of it now sits inside the existing try/catch. The file is used only when it exists and is not empty. An empty file is what some camera apps leave behind after a failed write. The orientation is read only for a photo that really came from the file. A thumbnail from the extras has no orientation tag in that file, so it keeps angle 0 instead of borrowing the angle of whatever is on disk. The extras are read only when mIntent and its extras are not null. If nothing usable comes back, the existing imgerror tip is shown and mOrigBitmap keeps its old value. mOrigBitmap is replaced only when there is a real photo to crop.

I also considered dropping the extras fallback and relying only on the file. That would break camera apps that really do ignore EXTRA_OUTPUT, and today they work whenever no stale file exists, so I keep the fallback. A timestamped file name would also avoid the stale file. But it would leave old captures piling up in the cache folder, and onResume would need to know which name was requested across activity recreation. A single fixed name that gets cleared is simpler.

Two examples. First, the user captures once, and tmp.jpg holds a portrait shot with angle 90. Later they capture with an app that returns only the extras thumbnail. Today tmp.jpg still exists, so the old portrait is decoded and rotated by 90. With the change, the file was deleted before the second launch. onResume finds no file, takes the thumbnail from the extras, rotates by 0 and starts the puzzle with the new photo. Second, a camera app writes nothing and returns a null intent. Today f.exists() is false, mIntent.getExtras() throws, and the exception escapes onResume. With the change photo stays null, the tip appears, and the board and mOrigBitmap stay as they were.

The gallery branch and the request codes stay as they are. onActivityResult still sets isCameraGet only on RESULT_OK, so a cancelled capture still leaves the flag false. A test should pin down that a stale tmp.jpg is gone after getCamearImage runs. It should also check that a null result with no file keeps the previous mOrigBitmap, shows the tip without throwing, and leaves no tmp.jpg behind after onResume.

@@ -368,23 +368,34 @@
 			}
 		} else if (isCameraGet) {
 			isCameraGet = false;
-			// The camera was asked to write to tmp.jpg in the cache dir by getCamearImage; if that
-			// file is absent, the "data" extra of the result is used.
-			String imgPath = mUtil.getDiskCacheDir(this)+"/tmp.jpg";
-			File f =new File(imgPath);
-			if(f.exists())mOrigBitmap = BitmapFactory.decodeFile(f.toString());
-            else
-            mOrigBitmap = (Bitmap) mIntent.getExtras().get("data");
+			// The camera was asked to write to tmp.jpg by getCamearImage; if it wrote nothing
+			// there, the "data" bitmap from the result extras is used instead.
+			File f = getCameraTempFile();
+			Bitmap photo = null;
+			int d = 0;
 			try {
-				// The angle returned for the cached file is applied before the square crop, so the
-				// puzzle shows the image upright.
-				int d = mUtil.readPictureDegree(imgPath);
-				mOrigBitmap = mUtil.rotaingImageView(d,mOrigBitmap);
-				mOrigBitmap = mUtil.centerSquareScaleBitmap(mOrigBitmap,mGameViewWidth);
-				startPuzzle(false);
+				if(f.exists() && f.length()>0){
+					photo = BitmapFactory.decodeFile(f.toString());
+					// Only a photo read back from the file carries an angle to apply before the
+					// square crop.
+					if(photo!=null)d = mUtil.readPictureDegree(f.toString());
+				}
+				if(photo==null && mIntent!=null && mIntent.getExtras()!=null){
+					photo = (Bitmap) mIntent.getExtras().get("data");
+				}
+				if(photo==null){
+					// Nothing usable came back, so the current puzzle and its image are kept.
+					mUtil.showtips(this, R.string.imgerror);
+				}else{
+					photo = mUtil.rotaingImageView(d,photo);
+					mOrigBitmap = mUtil.centerSquareScaleBitmap(photo,mGameViewWidth);
+					startPuzzle(false);
+				}
 			} catch (Exception e) {
 				mUtil.showtips(this, R.string.imgerror);
 			}
+			// The capture is consumed, so a later one cannot pick this file up again.
+			if(f.exists())f.delete();
 		}
 	}
 
@@ -411,6 +422,10 @@
 			}
 		}
 	}
+	// The capture request and onResume both use this file, so the path is defined once.
+	private File getCameraTempFile(){
+		return new File(mUtil.getDiskCacheDir(this)+"/tmp.jpg");
+	}
 	private void chooseGameImage() {
 		Intent intent = new Intent(Intent.ACTION_PICK, null);
 		intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,"image/*");
@@ -420,8 +435,10 @@
 	@SuppressLint("InlinedApi")
 	private void getCamearImage(){
 		
-		// This path must match the one onResume reads after capture.
-		File f =new File(mUtil.getDiskCacheDir(this)+"/tmp.jpg");
+		// A file left by an earlier capture is removed first, so onResume never takes it for the
+		// new photo when the camera app returns the image only in the result extras.
+		File f = getCameraTempFile();
+		if(f.exists())f.delete();
 		Uri u = Uri.fromFile(f);
 		Intent i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         i.putExtra(MediaStore.EXTRA_OUTPUT,u);
